The gift view always starts shrinking two seconds after it appears, and the screen that owns it never learns when the gift has gone. A host with several gifts to show has to guess the timing, and a guess that is too short cuts the running gift off. Let the host choose how long a gift is shown, and tell it when a gift has finished shrinking away by itself. A very short time must still let the pop-in complete. A gift that is restarted or interrupted must not count as finished. Hosts that set nothing keep today's timing.

`startAnim` pops the view in over 300 ms and posts `animtorRunnable` with a fixed delay of 2000 ms. That runnable shrinks the view to scale 0 over another 300 ms. The whole life of a gift is therefore about 2300 ms, and no part of it can be adjusted from outside.

The second half of the problem is that the end is private. `onAnimationEnd` of the scale-out set cancels `rotationAnimator` and `scaleInAnimatorSet`, and then nothing else happens. By the comment on the runnable, the view also stays visible at scale 0, so a host cannot even poll `visibility` to find out that the gift has gone. To show a second gift after the first, it has to copy the 2000 and the 300 into a timer of its own and hope that they stay in step.

The two needs belong together. An adjustable time without a signal makes the host's guess harder, because there is then one more number to keep in step. A signal without an adjustable time leaves a long queue of gifts stuck at one pace. I add both as setters on the view, next to `setUserName`, since that is how the view already takes its settings. `startAnim` keeps its empty parameter list, so existing calls still compile.

The time needs a precise meaning. I keep the one that the 2000 already has: it counts from `startAnim` to the start of the shrink, so it includes the 300 ms pop-in and excludes the 300 ms shrink. The default stays 2000, so a host that sets nothing sees the gift begin to shrink at 2000 ms and vanish at about 2300 ms, as now. With 5000 the shrink begins at 5000 ms and the gift is gone at about 5300 ms, whereas today there is no way to ask for that.

Small values need a floor. If a host passed 100 and it went straight into `postDelayed`, the scale-out would start at 1.0 while the scale-in was still on its way up, and both sets would write `scaleX` and `scaleY` in the same frames. Raising the value to at least `SCALE_DURATION`, which is 300, turns 100 into 300, and zero or a negative number also becomes 300. I prefer this to throwing, because a too-short display time in a decoration is no reason to bring down a playback screen.

The floor alone leaves a small overlap. The delay is counted from the `postDelayed` call, while an animator counts from its first frame, so at exactly 300 ms the scale-in may still have a frame or so to play. The runnable therefore cancels `scaleInAnimatorSet` before it builds the scale-out. With the default of 2000 the scale-in has normally finished long before, and cancelling a finished set does nothing. With the floor value, the view goes from almost full size to the 1.0 at which the scale-out begins, which nobody will notice.

The signal has a trap, which the existing comment points out: `onAnimationEnd` also fires when a running set is cancelled. A plain callback there would report a gift as finished when `startAnim` replaces it in the middle of its shrink, or when detaching cancels everything. Android calls `onAnimationCancel` before `onAnimationEnd` in that case, so the listener object records the cancel in a flag and reports only when the flag is still false. Each scale-out gets a fresh listener object, so the flag needs no reset.

I considered reporting interrupted gifts too, with a boolean to tell them apart. That would call the host from inside `startAnim`, through `cancelAnim`, before the new animators exist. A host that answers by calling `startAnim` again would nest one start in the other, and the rest of the outer `cancelAnim` would then cancel the scale-in and the rotation that the inner one had just started. The host that calls `startAnim` already knows that it replaced something, and the one that removes the view knows that as well. Silence in those cases is simpler and safer, and the interface comment says so.

Starting the next gift from the callback is the main use, so it has to be safe. The call comes last in `onAnimationEnd`, after the rotation and the scale-in have been cancelled and cleared, so the cleanup cannot hit animators that the next `startAnim` has just created. I also set `scaleOutAnimatorSet` to null first. Otherwise `cancelAnim` would probably call `cancel` on a set that is still delivering its own end event, and some platform versions may still treat such a set as started.

Changing the time while a gift is showing affects only the next `startAnim`, because the delay is read once, when the runnable is posted. Rescheduling the current gift would mean tracking how long it has already been up, which is more state than this option deserves. The comment on the setter states this rule so that nobody expects otherwise.

The playback binding exposes this view as a field that it finds by id, and that binding is Java. Host code may be Java as well, so I use a plain interface with one method rather than a Kotlin function type, which would make a Java caller return `Unit`. The view keeps a single nullable listener, and passing null clears it. The listener stays set between gifts, so a host registers once.

The two literal 300s and the 2000 become constants in a private companion object, because the floor has to follow the pop-in time. If someone later slows the scale-in, the shortest allowed display time moves with it. The comments that promise two seconds and 2000 ms also have to change, since that number is now only the default.

Tests should pin the default first: no shrink before 2000 ms, then exactly one callback after it completes. A value of 5000 should move the shrink, and 100 should behave as 300. Calling `startAnim` again during the shrink should give no callback for the first gift and one for the second, and detaching in the middle should give none. The last case is a callback that calls `startAnim`, where the light should still be rotating afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift image with a light behind it: startAnim pops the whole view in and keeps the light
- * rotating, and a runnable posted for two seconds later shrinks the view away and stops the other
- * animators. Detaching from the window cancels everything and hides the view.
+ * rotating, and a runnable posted for the end of the display time (two seconds unless the host sets
+ * another) shrinks the view away, stops the other animators and tells the host that the gift is
+ * gone. Detaching from the window cancels everything and hides the view.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -30,21 +31,34 @@
   private var scaleOutAnimatorSet: AnimatorSet? = null
   private var scaleInAnimatorSet: AnimatorSet? = null
   private var rotationAnimator: ObjectAnimator? = null
+  private var displayDuration = DEFAULT_DISPLAY_DURATION
+  private var giftEndListener: OnGiftEndListener? = null
+
   /**
-   * Runs 2000 ms after startAnim, so the view sits at full size from about 300 ms to 2000 ms and
-   * then shrinks to scale 0 over 300 ms; it stays visible at scale 0 afterwards.
+   * Runs displayDuration ms after startAnim, so by default the view sits at full size from about
+   * 300 ms to 2000 ms and then shrinks to scale 0 over 300 ms; it stays visible at scale 0
+   * afterwards.
    */
   private val animtorRunnable = Runnable {
+    // With the shortest display time the pop-in may have a frame left, which would fight the shrink.
+    scaleInAnimatorSet?.cancel()
     scaleOutAnimatorSet = AnimatorSet()
     val animator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.0f)
     val animator1 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.0f)
     scaleOutAnimatorSet?.let {
-      it.duration = 300
+      it.duration = SCALE_DURATION
       it.interpolator = DecelerateInterpolator()
       it.play(animator).with(animator1)
-      // This also fires when a running set is cancelled, so cancelling it in cancelAnim or
-      // destroyAnim stops the rotation too.
+      // onAnimationEnd also fires when a running set is cancelled, so cancelling it in cancelAnim
+      // or destroyAnim stops the rotation too. Only a run that was not cancelled is reported.
       it.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+          super.onAnimationCancel(animation)
+          cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
           super.onAnimationEnd(animation)
           rotationAnimator?.cancel()
@@ -52,6 +66,11 @@
           scaleInAnimatorSet?.cancel()
           scaleInAnimatorSet?.removeAllListeners()
           scaleInAnimatorSet = null
+          if (!cancelled) {
+            // Cleared first, so a startAnim from the listener does not cancel this ending set.
+            scaleOutAnimatorSet = null
+            giftEndListener?.onGiftEnd()
+          }
 
         }
       })
@@ -108,6 +127,22 @@
     invalidate()
   }
 
+  /**
+   * Sets the time in ms from startAnim until the gift starts to shrink. It includes the pop-in but
+   * not the shrinking, and anything shorter than the pop-in is raised to the length of the pop-in.
+   * A gift that is already showing keeps its time; the new one applies from the next startAnim.
+   */
+  fun setDisplayDuration(duration: Long) {
+    displayDuration = duration.coerceAtLeast(SCALE_DURATION)
+  }
+
+  /**
+   * Sets the listener for gifts that have gone, or clears it with null. It stays set between gifts.
+   */
+  fun setOnGiftEndListener(listener: OnGiftEndListener?) {
+    giftEndListener = listener
+  }
+
   fun startAnim() {
     cancelAnim()
     rotationAnimator = ObjectAnimator.ofFloat(binding.ivLight, "rotation", 0.0f, 360.0f)
@@ -123,11 +158,30 @@
     val animator = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 0.8f, 1.0f)
     val animator1 = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, 0.8f, 1.0f)
     scaleInAnimatorSet?.let {
-      it.duration = 300
+      it.duration = SCALE_DURATION
       it.interpolator = DecelerateInterpolator()
       it.playTogether(animator, animator1)
       it.start()
     }
-    postDelayed(animtorRunnable, 2000)
+    postDelayed(animtorRunnable, displayDuration)
+  }
+
+  /**
+   * Told when a gift has gone.
+   */
+  interface OnGiftEndListener {
+    /**
+     * Called once the gift has shrunk away by itself; calling startAnim from here is fine. A gift
+     * that is replaced by another startAnim, or cut off by detaching the view, is not reported.
+     */
+    fun onGiftEnd()
+  }
+
+  private companion object {
+    /** Length in ms of the pop-in, and also of the shrinking. */
+    const val SCALE_DURATION = 300L
+
+    /** Time in ms from startAnim to the start of the shrinking, unless the host sets another. */
+    const val DEFAULT_DISPLAY_DURATION = 2000L
   }
 }
